The screens that use this adapter offer a select-all action, but they cannot tell when the selection in the list changes afterwards. If someone selects everyone and then unticks one row, nothing tells the screen, so a select-all box or a counter goes stale. The shared set is no substitute, because it can also hold friends from other lists.

Let a screen be told how many friends of the bound list are checked and whether that is all of them: at the start, and whenever either answer changes. Screens that do not ask for this must behave as they do today.

The adapter keeps the checked friends in a Set that the caller hands over through setValue. Two paths write to it: setSelected, when a row's box changes, and setAllSelected, which adds or removes the whole bound list. Both write silently. The values returned by add, remove, addAll and removeAll are dropped, and no one outside learns that anything happened. A screen can push a selection in, but it can only find out about later changes by reading the set again at a moment it has to guess.

That matters because of how the class is used. Some screens construct the adapter, call setValue and later call setAllSelected(isChecked), so a box outside the list drives the rows. The information flows only one way. Once the user unticks a single row, the outer box probably still claims that everyone is selected, because nothing prompts it to change.

Comparing the size of the set with the size of the list would not fix this on the caller's side. The comment in setAllSelected says that entries from other lists stay in the set. Say the list holds A, B and C, and the set holds those three plus D from another list. Unticking B leaves A, C and D, so the set has three entries and the list has three rows, and a size comparison says all are selected when they are not. The right number has to count rows of this list that the set contains, and the adapter is a place that holds both.

So I want a small listener interface that carries two values: the number of selected rows and whether that is every row. With the same example, registering the listener while all three are ticked gives 3 and true, and unticking B gives 2 and false. Under the present code the same untick takes B out of the set and reports nothing. If the user ticks B again, the listener gets 3 and true.

An alternative is to hand the select-all box to the adapter and let it manage the box itself. I decide against that. The set is shared between lists, so a screen may well want its box to answer for more than this adapter's rows, and another screen may want a number on a button and no box at all. Reporting the facts and leaving the display to the screen covers both.

Scrolling needs care. When a row is bound, setChecked can flip a recycled box, and that reaches setSelected even though the user did nothing. The tag is set first and the new state comes from the set itself, so the add or remove finds nothing to do. Both methods on Set return whether the set changed, so setSelected can use that result and stay quiet when it is false. This also avoids counting the whole list for each recycled row. The comment beside the binding code should say that no report goes out, since the listener now relies on that ordering too.

The selection can also change without passing through setSelected or setAllSelected. The caller owns the list and may add rows to it, or may alter the shared set directly, and then calls notifyDataSetChanged to refresh. If A, B and C are all ticked and a fourth friend is added to the list, the count stays at 3 but the answer to "all of them" turns from true to false. Overriding notifyDataSetChanged to run the base behaviour and then check the selection catches that. setValue needs the same check, because a different set can mean a different count.

With several triggers, the same state could be announced twice, for instance when a screen calls setAllSelected and then refreshes the rows. I keep the last reported count and flag and call the listener only when one of them differs. Registering a listener resets the remembered count to -1, which no real count can equal, so a new listener gets the current state straight away. If the set has not arrived yet, the check returns early and the first report comes from setValue. The order of those two calls therefore does not matter. The remembered values are stored before the listener runs, so a call back into the adapter from inside it compares against current values.

An empty list needs a decision. Zero of zero is technically all, but a ticked select-all box over no rows reads badly, so the flag is true only when at least one row is selected and the count equals the list size. An empty list reports 0 and false.

There is one trap for callers. If a screen unticks its select-all box in response to a report, and that box's own checked-change handler calls setAllSelected(false), every remaining row is cleared. In the example, unticking B would end up removing A and C as well. The adapter cannot tell such a call from a real request to clear the list, so ignoring it would be wrong. The interface comment should state plainly that the screen has to hold its own handler back while it updates the box.

Existing callers register nothing, and for them the check returns before it counts. The set ends up with the same contents as now, since the same four Set operations run with the same arguments. setAllSelected still does not redraw the rows, which stays with the screen as it is today. For a screen that does register, each change costs one pass over the list, and with a hash-based set that should be cheap for a contact list.

Tests should pin the example with D in the set: 3 and true at registration, 2 and false after unticking B, and D still present. They should also cover registration before and after setValue, a repeated setAllSelected(true) that reports only once, a row added to a fully selected list followed by notifyDataSetChanged, the empty list, and rebinding a recycled row without any report.

@@ -2,7 +2,9 @@
  * Binds a list of Friends to rows with a name and a checkbox, and keeps the checked friends in a
  * Set shared with the caller through setValue and getValue. Each checkbox carries its row's
  * Friends object as a tag, and one shared listener adds that object to the set or removes it as
- * the box changes. setAllSelected adds or removes the whole list at once.
+ * the box changes. setAllSelected adds or removes the whole list at once. A screen that has to
+ * follow the selection, for example to keep a select-all box right, registers an
+ * OnSelectionChangeListener.
  */
 package com.zendebex.aide.contacts.adapter;
 
@@ -23,6 +25,21 @@
 import java.util.Set;
 
 public class DepUserChooseListAdapter extends BaseAdapter{
+	/**
+	 * Told how much of the bound list is selected, once at the start and then whenever one of the
+	 * two values changes. Friends in the shared set that are not in the list are not counted.
+	 * A screen that updates its select-all box from here must keep that box's own listener from
+	 * calling setAllSelected meanwhile, or unticking one row would clear all the others.
+	 */
+	public interface OnSelectionChangeListener
+	{
+		/**
+		 * @param selectedCount number of rows whose friend is selected
+		 * @param allSelected true if every row is selected; false for an empty list
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
 	private List<Friends> list = null;
 
 	private Context context = null;
@@ -32,6 +49,12 @@
 	 * directly.
 	 */
 	private  Set<Friends> value;
+
+	private OnSelectionChangeListener selectionListener = null;
+
+	/** What the listener was told last; a count of -1 means that it was told nothing yet. */
+	private int reportedCount = -1;
+	private boolean reportedAll = false;
 	
 	public DepUserChooseListAdapter(Context context, List<Friends> list){
 		this.context = context;
@@ -50,10 +73,9 @@
 
 	private void setSelected(Friends contacts, boolean checked)
 	{
-		if (checked)
-			this.value.add(contacts);
-		else
-			this.value.remove(contacts);
+		boolean changed = checked ? this.value.add(contacts) : this.value.remove(contacts);
+		if (changed)
+			reportSelection();
 	}
 
 	@Override
@@ -69,6 +91,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The caller may have changed the list or the shared set before refreshing, so the selection
+	 * is checked here as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportSelection();
+	}
+
+	private int countSelected()
+	{
+		int count = 0;
+		for (Friends friends : this.list)
+		{
+			if (this.value.contains(friends))
+				count++;
+		}
+		return count;
+	}
+
+	private void reportSelection()
+	{
+		if (this.selectionListener == null || this.value == null)
+			return;
+		int count = countSelected();
+		boolean allSelected = count > 0 && count == this.list.size();
+		if (count == this.reportedCount && allSelected == this.reportedAll)
+			return;
+		// Stored before the call, since the listener may change the selection itself.
+		this.reportedCount = count;
+		this.reportedAll = allSelected;
+		this.selectionListener.onSelectionChanged(count, allSelected);
 	}
 
 	private CheckBox check_one;
@@ -89,7 +146,7 @@
 		check_one = (CheckBox) convertView.findViewById(R.id.checkBox);
 		// The tag is set before setChecked so that, when a recycled box flips state, the listener
 		// updates the set for this row's friend. That state already matches the set, so no entry
-		// changes.
+		// changes and no selection change is reported.
 		check_one.setOnCheckedChangeListener(this.checkedChangeListener);
 		check_one.setTag(list.get(position));
 		check_one.setChecked(this.value.contains(list.get(position)));
@@ -109,6 +166,7 @@
 			this.value.addAll(this.list);
 		else
 			this.value.removeAll(this.list);
+		reportSelection();
 	}
 	public Set<Friends> getValue()
 	{
@@ -116,5 +174,15 @@
 	}
 	public void setValue(Set<Friends> value) {
 		this.value = value;
+		reportSelection();
+	}
+	/**
+	 * The listener gets the current state at once, or as soon as setValue has provided the set.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+	{
+		this.selectionListener = listener;
+		this.reportedCount = -1;
+		reportSelection();
 	}
 }
